New passwords can only be handed to the update operations as arguments. Verification already works from the terminal or from a properties file, but updating does not. The confirming terminal prompt in the class, with its retry limit and 6 to 32 character check, is never reached. Updates should accept new passwords typed at the terminal, confirmed and under the same limits, or read from a properties file. That file uses the existing username and password keys plus keystore_password and truststore_password. Storage, service reset, error keys and logging must behave exactly as the current update operations do.

Today the class has two ways to check the admin password. verifyAdminPassword prints a prompt built from the pass_prompt_01 and pass_prompt_04 texts and reads one line. verifyAdminPasswordFile opens a properties file, reads the username and password keys and holds any failure as pass_err_12 until the stream is closed. Both then call verifyNameAndPassword. Updating has neither route. updateAdminPassword, updateKeystorePassword and updateTruststorePassword only take the new value as an argument, so whoever calls them has to collect the password first.

There is also a private getPassword(String prompt) that nothing in the class calls. It is a complete confirming prompt. It allows three attempts, trims the entry, requires 6 to 32 characters and asks for a confirmation, which it also trims and compares. It prints the pass_prompt_07 text for bad input and the pass_prompt_06 text for a mismatch, and throws pass_err_04 after three failures. The update side is plainly missing the terminal route that this method was written for. A file route to match the verify side is also missing.

I plan to add three prompting update methods and one file-driven update method. None of them repeats the store logic. Each prompting method builds its prompt from the same identity key the matching update uses: pass_prompt_01 for admin, pass_prompt_02 for keystore and pass_prompt_03 for truststore. getPassword wraps that text in pass_prompt_04, exactly as verifyAdminPassword does. The result is then passed to the existing update method. The load, read old value, set, save, service reset, commit, makeFilePrivate and log_adm_14 sequence therefore stays in one place per password. The errmsg keys a caller sees (pass_err_07, 03, 13, 08, 14 and comm_err_02) stay what they are today.

I also considered giving the update methods a "null means prompt" meaning. I rejected it. Today a null new value goes straight into setValue, and turning that into a terminal read would change what existing calls do. The subcommand calls all three update methods with values it already has, and that must keep working untouched. Separate methods leave those calls exactly as they are.

The prompting methods are deliberately not synchronized. The update methods are synchronized on the instance. If the prompt method held that lock while someone is typing at the terminal, it would block any other update on the same object for as long as the user takes. Reading first and then calling the synchronized update takes the lock only for the store work.

For the file, the user name and password keys are already public constants, and users must use these exact names in their files. I add keystore_password and truststore_password as public constants beside them. updatePasswordFile reads all four. It applies the admin update when the password key is present, then the keystore update, then the truststore update. That is the same order in which the subcommand calls the three methods. Each update commits on its own. If the truststore step fails, the admin and keystore changes stay in place, just as they do today when the subcommand's third call fails after two good ones. I considered doing the whole file in one load and one commit, but that would mean restructuring the three update methods. It would also leave a worse gap: the service could already have accepted one reset when a later one fails and the commit is skipped.

A username key without a password key is not applied on its own. updateAdminPassword always writes admin_pswd, and there is no separate rename path I could reuse without changing what it does. When the password key is present and the username key is missing, admin_user is null. The existing logic then keeps the stored name, or falls back to "admin" when the store has no name. A file with none of the three password keys changes nothing and logs nothing. Rejecting such a file would need a new message key, and the texts live in a resource bundle outside this class. I note this in the method comment instead.

The file reading in verifyAdminPasswordFile is exactly what the update needs, so I move it into a private helper that returns the loaded Properties. It keeps the same shape: open and load inside the try, turn any exception into pass_err_12 with the file name and the cause's message, close the stream in a silent catch, then throw the held exception. verifyAdminPasswordFile becomes three lines around that helper and keeps its behaviour. A missing file still gives pass_err_12. A file lacking either key still leaves a null that verifyNameAndPassword rejects as pass_err_11. The old getProperty calls sat inside the try, but getProperty cannot throw, so moving them out changes nothing.

File values go through as they stand, with no trim and no length check. This matches the argument path, which has neither. Properties.load drops whitespace before a value but keeps trailing whitespace, so "password=secret99 " stores "secret99 " with the space. That is the same string verifyAdminPasswordFile would later compare exactly. Applying getPassword's 6 to 32 rule only to files would make the file route stricter than the argument route for no stated reason, and a rejection would again need a message of its own.

Two examples. Take a file containing "password=secret99" and "keystore_password=storepw1". Today nothing in the class can apply it. With the new method it calls updateAdminPassword(null, "secret99", bPassonly), which keeps the stored name and, when a service is configured and bPassonly is false, sends that name to resetAdminPassword. It then calls updateKeystorePassword("storepw1", bPassonly). The truststore is skipped, and log_adm_14 is written twice, once with each identity text. Second example: at the admin prompt a user types "  secret1 " and confirms with "secret1". getPassword trims both to "secret1", they match, and "secret1" is stored. If the user types "abcd" three times instead, each attempt prints the pass_prompt_07 text. pass_err_04 is thrown before updateAdminPassword is reached, so the store is never even loaded.

Beyond the new methods, the header comment has to describe the new sources. The ADMIN_USERNAME comment, which names only verifyAdminPasswordFile, must mention the update too. getPassword's comment should say who uses it now. No new imports are needed: FileInputStream and Properties are already imported and are still used by the helper.

A test should show that verifyAdminPasswordFile still gives pass_err_12 for an unreadable path and pass_err_11 when a key is missing. updatePasswordFile with only a keystore_password entry should change keystore_pswd and leave admin_pswd and truststore_pswd alone, and a file with only a username entry should leave the store byte for byte unchanged. With bPassonly set, no service should be created. For the prompts, a test that feeds mismatched confirmations three times should get pass_err_04 and find the store untouched.

The callers keep the same results. Constructing the object, the three update methods and both verify methods keep their signatures and behaviour. The new methods only add entry points, and each of them ends in one of the existing update methods.

@@ -7,7 +7,9 @@
  * optionally push the change to a running console service, then commit, restrict the file to root
  * and log. A local errmsg key is moved forward before each step, so a failure is reported with the
  * key of the step that broke. The two verify methods get a name and password from the console or
- * from a properties file, and both hand them to verifyNameAndPassword.
+ * from a properties file, and both hand them to verifyNameAndPassword. New passwords can likewise
+ * be typed at the console, with confirmation, or read from a properties file; either way they are
+ * stored through the same update methods, so the steps and error keys above apply unchanged.
  */
 package com.sun.web.console.admin;
 
@@ -26,7 +28,8 @@
  */
 public class WebAdminPassword {
     /**
-     * Property key for the user name in the file passed to verifyAdminPasswordFile.
+     * Property key for the user name in the file passed to verifyAdminPasswordFile
+     * or updatePasswordFile.
      */
     public static final String ADMIN_USERNAME = "username";
 
@@ -34,6 +37,18 @@
      * Property key for the password in that same file.
      */
     public static final String ADMIN_PASSWORD = "password";
+
+    /**
+     * Property key for the new keystore password in the file passed to
+     * updatePasswordFile.
+     */
+    public static final String KEYSTORE_PASSWORD = "keystore_password";
+
+    /**
+     * Property key for the new truststore password in the file passed to
+     * updatePasswordFile.
+     */
+    public static final String TRUSTSTORE_PASSWORD = "truststore_password";
 
     //
     // Class Constants
@@ -137,6 +152,25 @@
     }
 
     /**
+     * Prompts for a new admin password, with confirmation, and stores it
+     *      as updateAdminPassword does.
+     * A null "admin_user" keeps the stored admin name.
+     */
+    public void updateAdminPasswordPrompt(String admin_user,
+            boolean bPassonly) throws WebAdminException {
+
+        String prompt = (new WebAdminException("pass_prompt_01")).
+            getLocalizedMessage();
+
+        // Not synchronized: the lock is taken by updateAdminPassword only
+        // after the terminal input has been read. A failed prompt throws
+        // pass_err_04 before the store is loaded.
+        String admin_pswd = getPassword(prompt);
+
+        updateAdminPassword(admin_user, admin_pswd, bPassonly);
+    }
+
+    /**
      * Updates the key storage password in the 
      *      data store with the given value.
      * Also updates at the web container if configured,
@@ -188,6 +222,21 @@
     }
 
     /**
+     * Prompts for a new key storage password, with confirmation, and
+     *      stores it as updateKeystorePassword does.
+     */
+    public void updateKeystorePasswordPrompt(boolean bPassonly)
+            throws WebAdminException {
+
+        String prompt = (new WebAdminException("pass_prompt_02")).
+            getLocalizedMessage();
+
+        String key_pswd = getPassword(prompt);
+
+        updateKeystorePassword(key_pswd, bPassonly);
+    }
+
+    /**
      * Updates the trust storage password in the 
      *      data store with the given value.
      * Also updates at the web container if configured,
@@ -238,6 +287,56 @@
     }
 
     /**
+     * Prompts for a new trust storage password, with confirmation, and
+     *      stores it as updateTruststorePassword does.
+     */
+    public void updateTruststorePasswordPrompt(boolean bPassonly)
+            throws WebAdminException {
+
+        String prompt = (new WebAdminException("pass_prompt_03")).
+            getLocalizedMessage();
+
+        String trust_pswd = getPassword(prompt);
+
+        updateTruststorePassword(trust_pswd, bPassonly);
+    }
+
+    /**
+     * Updates the passwords named in a password file.
+     * The file may hold ADMIN_PASSWORD (with an optional ADMIN_USERNAME),
+     *      KEYSTORE_PASSWORD and TRUSTSTORE_PASSWORD; each one present is
+     *      stored by the matching update method, in that order.
+     * Also updates at the web container if configured,
+     *      unless "bPassonly" is set.
+     */
+    public void updatePasswordFile(String pswdfile, boolean bPassonly)
+            throws WebAdminException {
+
+        Properties props = loadPasswordFile(pswdfile);
+
+        String admin_user = props.getProperty(ADMIN_USERNAME);
+        String admin_pswd = props.getProperty(ADMIN_PASSWORD);
+        String key_pswd = props.getProperty(KEYSTORE_PASSWORD);
+        String trust_pswd = props.getProperty(TRUSTSTORE_PASSWORD);
+
+        // Each update commits on its own, so a failure in a later one leaves
+        // the earlier ones in place, as with separate calls. A user name
+        // without a password is not applied, and a file with none of the
+        // password keys changes nothing. Values are used as they stand.
+        if (admin_pswd != null) {
+            updateAdminPassword(admin_user, admin_pswd, bPassonly);
+        }
+
+        if (key_pswd != null) {
+            updateKeystorePassword(key_pswd, bPassonly);
+        }
+
+        if (trust_pswd != null) {
+            updateTruststorePassword(trust_pswd, bPassonly);
+        }
+    }
+
+    /**
      * Verify the admin password.
      * Prompts the user to enter the password.
      */
@@ -267,8 +366,24 @@
     public void verifyAdminPasswordFile(String pswdfile)
             throws WebAdminException {
 
-        String username = null;
-        String password = null;
+        Properties props = loadPasswordFile(pswdfile);
+
+        String username = props.getProperty(ADMIN_USERNAME);
+        String password = props.getProperty(ADMIN_PASSWORD);
+
+        // A missing username or password key leaves a null value, and it is rejected as
+        // pass_err_11.
+        verifyNameAndPassword(username, password);
+    }
+
+    /**
+     * Reads a password file into a Properties object.
+     * Any failure to open or read it becomes pass_err_12, after the
+     *      stream has been closed.
+     */
+    private Properties loadPasswordFile(String pswdfile)
+            throws WebAdminException {
+
         Properties props = new Properties();
         FileInputStream fis = null;
         WebAdminException aex = null;
@@ -276,9 +391,6 @@
         try {
             fis = new FileInputStream(pswdfile);
             props.load(fis);
-
-            username = props.getProperty(ADMIN_USERNAME);
-            password = props.getProperty(ADMIN_PASSWORD);
         } catch (Exception ex) {
             // The failure is held rather than thrown, so the stream is closed first.
             aex = new WebAdminException("pass_err_12", pswdfile,
@@ -297,9 +409,7 @@
             throw aex;
         }
 
-        // A missing username or password key leaves a null value, and it is rejected as
-        // pass_err_11.
-        verifyNameAndPassword(username, password);
+        return props;
     }
 
     private ConsoleConfigService getService(boolean bPassonly) 
@@ -369,7 +479,8 @@
      * Allows up to three attempts: read, trim, require 6 to 32 characters, read a confirmation,
      * trim it and compare. Bad input prints the pass_prompt_07 text and a mismatch prints the
      * pass_prompt_06 text, and each starts the next attempt. After three failures pass_err_04 is
-     * thrown.
+     * thrown. Used by the prompting update methods, which pass the identity text of the password
+     * being changed as the prompt.
      */
     private String getPassword(String prompt) throws WebAdminException {
 
